The background work that puts a whole brand or category into an inventory, or takes it out, is harder to follow than it should be. The case where there is neither brand nor category is buried two levels deep in the code that builds the query. The choice between multi-zone and single-zone is made again for every article, with a bare -1 for "no zone". The add-or-remove decision tests the same flag twice.

Please simplify this so each decision is made once and reads plainly. The resulting inventory lines, their order, the queries and the listener callbacks must stay as they are.

I start with what doInBackground does now. It creates a SearchEngine, a default itemsIsSelected of false and an empty orderBy, and then picks a branch. With a brand it filters on id_marque and reads the brand's flag. Otherwise it opens a second, nested if on categ, which filters on id_catalogue_categorie, reads that flag and sets the ordering. Only the innermost else deals with having neither, by returning the inventory untouched. So the simplest outcome sits deepest, after a search engine has been created that it never uses.

That shape has a second cost. itemsIsSelected gets a starting value of false although every branch that goes on to the query assigns it, and false is not neutral here: it means remove. If someone adds a branch later and forgets the flag, the code still compiles and quietly removes lines. Once the empty case is handled first, what remains is a plain two-way choice in which both sides assign the flag. I can then declare it without a value, and the compiler checks that every path sets it.

The loop has a similar problem. For each article it asks inventaire.isMultiZone(), then either walks inventaire.getZones() or falls back to -1L. Neither answer depends on the article, yet the question sits inside the article loop and leads to two separate calls of addOrRemoveLine. The real question is which zone ids this run covers. If that is answered once as a list, the loop becomes articles times zone ids with a single call, and single-zone is just a list holding one id.

The -1L deserves a name as well. The select just above the loop also takes a -1, in a quite different argument position, and a reader can easily connect the two. Today a French comment explains the zone value at the point of use. A private NO_ZONE constant carries the same meaning, and I leave the -1 in the select alone because it is a different thing.

I consider folding brand and category into one shared abstraction, so that the branch disappears altogether. I decide against it. The two sides differ in table, column and ordering, and I would have to assume things about the two model types that I have not checked. An if/else with two or three statements per side is already clear. I also consider turning the brand or category into a filter and a flag at construction time, but that would move the reading of isSelected() from the background run to the moment of construction. A selection that changes in between would then give a different result, which a refactor must not do.

addOrRemoveLine tests addToInventaire, and then tests its negation in the else branch. I turn it round: if the flag is false, remove; otherwise, if the line is not there yet, add it. The truth table is the same. With true and an existing line nothing happens, with true and no line it adds, and with false it removes without asking contains first. That last point matters, because removal is attempted today whether or not the line exists.

A concrete case: a selected brand, two articles A and B, and a multi-zone inventory with zone ids 4, 7 and 9. The present lines call addOrRemoveLine for A with 4, 7, 9 and then for B with 4, 7, 9, asking isMultiZone() and getZones() twice along the way. The new lines build the list 4, 7, 9 once and make the same six calls in the same order. If A already has a line in zone 7, both versions add five lines. For a single-zone inventory the list is just -1, and each article gets one call with -1, as now.

Reading the zones once does change when they are read. If adding a line altered the set of zones during the run, the present loop would pick that up at the next article and the new one would not. Adding an article line probably never touches the zones, and one fixed set per run is the sounder behaviour anyway. When the query finds no articles, the zones are now read once where they were not read before, with no effect on the lines. A multi-zone inventory with no zones gives an empty list, so nothing is added or removed, the same as today.

I store each key in a long local before it goes into the List<Long>. At present getKeyValue() is passed straight to a long parameter, so that assignment accepts whatever the call accepts now, while adding it directly to the list would depend on its exact return type. InventaireDetailActivity builds this task once with a brand and once with a category, passing its own listener both times, and nothing it relies on changes.

Tests should pin the outcomes, not the structure. Useful cases are a selected brand over three zones with one line already present, a deselected category that removes lines, a single-zone inventory that gets exactly one line with -1 per article, and a run with neither brand nor category that hands back the same inventory unchanged. For the category I would also check that the ordering is still catalogue_categories.ordre_general, and that for a brand it stays empty.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.zalritia.core.database.UIFront;
@@ -26,6 +27,10 @@
  * appartiennent à la catégorie / marque passée en paramètre.
  */
 public class InventaireLineQueryExecutor extends AsyncTask<Void, Void, LMBInventaire> {
+    /**
+     * Zone id used for the lines of an inventory that is not multi-zone.
+     */
+    private static final long NO_ZONE = -1L;
     /**
      * Changed on the background thread, then passed to the listener once the task finishes.
      */
@@ -57,23 +62,23 @@
 
     @Override
     protected LMBInventaire doInBackground(Void... params) {
+        // If neither brand nor category is set, the inventory comes back unchanged, yet
+        // onListLoaded still fires.
+        if(brand == null && categ == null){
+            return inventaire;
+        }
         SearchEngine searchEngine = new SearchEngine();
-        boolean itemsIsSelected = false;
+        boolean itemsIsSelected;
         String orderBy = "";
-        // Brand is checked before category. If neither is set, the inventory comes back unchanged,
-        // yet onListLoaded still fires. Only the category query is ordered; the brand query keeps
-        // an empty orderBy.
+        // Brand is checked before category. Only the category query is ordered; the brand query
+        // keeps an empty orderBy.
         if(brand != null){
             searchEngine.addFilter(new ColumnFilter("articles", "id_marque", new UniqueValuable(brand.getKeyValue())));
             itemsIsSelected = brand.isSelected();
         }else{
-            if(categ != null){
-                searchEngine.addFilter(new ColumnFilter("catalogue_categories", "id_catalogue_categorie", new UniqueValuable(categ.getKeyValue())));
-                itemsIsSelected = categ.isSelected();
-                orderBy = "catalogue_categories.ordre_general";
-            }else{
-                return inventaire;
-            }
+            searchEngine.addFilter(new ColumnFilter("catalogue_categories", "id_catalogue_categorie", new UniqueValuable(categ.getKeyValue())));
+            itemsIsSelected = categ.isSelected();
+            orderBy = "catalogue_categories.ordre_general";
         }
         // These filters apply to both branches: gestion_stock must be "1", statut_declinaison must
         // not be 2, and systeme must not be "1".
@@ -82,17 +87,30 @@
         searchEngine.addFilter(new ColumnFilter("articles", "systeme", new UnlikeValuable("1")));
 
         List<LMBArticle> articlesToProceed = UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class, searchEngine.generateWhereClause(), -1, orderBy));
+        List<Long> zoneIds = getZoneIds();
         for (LMBArticle article : articlesToProceed) {
-            if(inventaire.isMultiZone()){
-                for (LMBZone zone : inventaire.getZones()) {
-                    addOrRemoveLine(article, zone.getKeyValue(), itemsIsSelected);
-                }
-            }else {
-                // -1 : pas de zone (inventaire mono-zone)
-                addOrRemoveLine(article, -1L, itemsIsSelected);
+            for (long zoneId : zoneIds) {
+                addOrRemoveLine(article, zoneId, itemsIsSelected);
             }
         }
         return inventaire;
+    }
+
+    /**
+     * One id per zone for a multi-zone inventory, otherwise NO_ZONE alone. Read once per run, so
+     * every article is handled for the same zones.
+     */
+    private List<Long> getZoneIds() {
+        List<Long> zoneIds = new ArrayList<>();
+        if(inventaire.isMultiZone()){
+            for (LMBZone zone : inventaire.getZones()) {
+                long zoneId = zone.getKeyValue();
+                zoneIds.add(zoneId);
+            }
+        }else {
+            zoneIds.add(NO_ZONE);
+        }
+        return zoneIds;
     }
 
     /**
@@ -101,10 +119,10 @@
      * one, only 2 lines are added.
      */
     private void addOrRemoveLine(LMBArticle article, long zoneId, boolean addToInventaire){
-        if(addToInventaire && !inventaire.contains(article, zoneId)){
-            inventaire.addInventaireLine(article,zoneId);
-        }else if(!addToInventaire){
+        if(!addToInventaire){
             inventaire.removeInventaireLine(article, zoneId);
+        }else if(!inventaire.contains(article, zoneId)){
+            inventaire.addInventaireLine(article, zoneId);
         }
     }
 
